The camera preview is always turned 90 degrees, and preview sizes are always picked as if the view were upright. A screen shown in landscape, or on a device whose natural position is landscape, therefore gets a sideways picture and loses large preview sizes that would fit. Let the owner of the preview choose how far it is turned: 0, 90, 180 or 270 degrees, with any other value refused. The size choice must follow that setting, and a change made while the preview's surface exists should take effect straight away. Screens that choose nothing must behave as they do now.

The rotation is a literal: the view calls camera.setDisplayOrientation(90) whenever it is handed a surface size. The loop below it rests on the same assumption, comparing size.height with re_WIDTH and size.width with re_HEIGHT. That is right for a quarter turn and wrong for no turn or a half turn. So there is one assumption written down in two places, and a screen in landscape has no way to correct either of them.

Take a landscape view of 1920x1080 and a camera offering 1920x1080, 1280x720 and 640x480. Today 1920x1080 fails because its width of 1920 is more than re_HEIGHT, which is 1080. 1280x720 fails the same way, since 1280 is also more than 1080. Only 640x480 passes, so the view settles on the smallest picture and shows it sideways as well. With the orientation at 0 the limits become 1920 wide and 1080 high, all three sizes fit, and the largest area, 1920x1080, wins.

The upright case has to come out exactly as before. For a 1080x1920 view at 90 degrees, the limits are the swapped ones: at most 1920 for size.width and 1080 for size.height. 1920x1080 is accepted and 2560x1440 is refused, just as under the present comparison. Working out two limits before the loop from previewOrientation % 180 covers all four angles with one test, which is easier to read than two versions of the condition. The comments there speak of a fixed 90 degrees, so they need to say when the axes swap.

I want a setter rather than another constructor argument. The screen that builds this view passes itself, the camera and two callbacks, and that call should keep compiling and keep giving a 90 degree preview, so the field starts at 90. A constructor argument would also fix the angle for the life of the view, while the angle is the thing that changes when a device is turned and its activity handles the turn itself.

That leads to when a new angle takes effect. Waiting for the next surfaceChanged is tempting, but turning from landscape to reverse landscape keeps the width and height the same, so the platform probably reports no new size and the picture would stay upside down. The setter therefore has to rerun the setup itself. To do that I keep the last reported size in surfaceWidth and surfaceHeight, and let surfaceChanged record it and hand over to a private restartPreview that holds the existing body. Calling surfaceChanged directly from the setter would mean making up a format argument, which is clumsier.

The stored size must not outlive its surface. surfaceDestroyed does nothing today, so it becomes the place to set both values back to zero. The setter restarts only when both are above zero. Called before the surface arrives, it just stores the angle, and the first surfaceChanged uses it. Releasing the camera stays with the activity, and the comment there should go on saying so.

Bad values deserve a loud answer. The platform accepts only the four right angles, and a refusal from inside the setup block would probably be swallowed along with other camera failures, leaving a blank preview with no hint. Checking in the setter and throwing IllegalArgumentException puts the error at the caller's own line. Setting the angle already in force returns early, since a restart there would only make the picture flicker. A real change does restart the preview, even if the owner has paused it, so the method's comment should state that it restarts at once.

A test with a mocked camera should pin down the sizes chosen for the two views above, at 0 and at the default. It should also check that 45 is refused, that a change from 0 to 180 with a surface in place reaches the camera without a new size report, and that a change after surfaceDestroyed touches the camera only once a surface returns.

@@ -19,6 +19,12 @@
 
     private SurfaceHolder holder;
 
+    // Clockwise degrees the preview is turned for display: 0, 90, 180 or 270.
+    private int previewOrientation = 90;
+    // Size last reported for the surface; zero while there is no surface.
+    private int surfaceWidth;
+    private int surfaceHeight;
+
     public CameraPreview(Context context, Camera camera,
                          Camera.PreviewCallback previewCb,
                          Camera.AutoFocusCallback autoFocusCb){
@@ -34,6 +40,27 @@
         holder.addCallback(this);
         // Only older platform versions need this; newer ones set the type themselves.
         holder.setType(android.view.SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    /**
+     * Sets how far the preview is turned clockwise for display; 90 unless set.
+     * A new value restarts the preview at once if there is a surface, otherwise it is
+     * used when the surface arrives.
+     *
+     * @param degrees 0, 90, 180 or 270
+     */
+    public void setPreviewOrientation(int degrees) {
+        if(degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270){
+            throw new IllegalArgumentException("Unsupported preview orientation: " + degrees);
+        }
+        if(degrees == previewOrientation){
+            return;
+        }
+
+        previewOrientation = degrees;
+        if(surfaceWidth > 0 && surfaceHeight > 0){
+            restartPreview();
+        }
     }
 
     @Override
@@ -53,15 +80,23 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // empty. Take care of releasing the Camera preview in your activity.
+        // Only forgets the size. Take care of releasing the Camera preview in your activity.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int laWidth, int laHeight) {
+        surfaceWidth = laWidth;
+        surfaceHeight = laHeight;
+        restartPreview();
+    }
+
+    private void restartPreview() {
         // If your preview can change or rotate, take care of those events here.
         // Make sure to stop the preview before resizing or reformatting it.
-        int re_WIDTH = laWidth;
-        int re_HEIGHT = laHeight;
+        int re_WIDTH = surfaceWidth;
+        int re_HEIGHT = surfaceHeight;
 
         if (holder.getSurface() == null){
             // preview surface does not exist
@@ -81,17 +116,20 @@
 
         // start preview with new settings
         try {
-            // The display is turned 90 degrees, so each size is compared with swapped axes:
+            // At 90 or 270 degrees each size is compared with swapped axes:
             // size.height against view width and size.width against view height.
-            camera.setDisplayOrientation(90);
+            boolean swapAxes = previewOrientation % 180 != 0;
+            int maxWidth = swapAxes ? re_HEIGHT : re_WIDTH;
+            int maxHeight = swapAxes ? re_WIDTH : re_HEIGHT;
+            camera.setDisplayOrientation(previewOrientation);
             Camera.Parameters parameters = camera.getParameters();
 
             List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
             Camera.Size selectedSize = null;
-            // Keeps the largest-area size that fits. For example, a 1080x1920 view accepts
-            // 1920x1080 but rejects 2560x1440.
+            // Keeps the largest-area size that fits. For example, a 1080x1920 view at 90 degrees
+            // accepts 1920x1080 but rejects 2560x1440.
             for(Camera.Size size : supportedPreviewSizes) {
-                if(size.height <= re_WIDTH && size.width <= re_HEIGHT) {
+                if(size.width <= maxWidth && size.height <= maxHeight) {
                     if((selectedSize == null) ||
                             (selectedSize != null && (size.width*size.height) > (selectedSize.width*selectedSize.height))){
                         selectedSize = size;
